When editing an education entry that already has dates, tapping the start or end date row opens the picker on an unrelated day, normally today, so correcting a date from years ago means scrolling all the way back. The picker should open on the date that row already shows. A row with no date should keep opening where it does now.

showDatePicker receives the TextView it is about to edit, yet uses it only to choose which listener to attach. The year, month and day given to DatePickerDialog come from the shared calendar field in both branches, and that field is captured when the activity object is created. The date loaded into the row never reaches the dialog. For an education entry this is awkward, since school dates often lie years in the past and a small correction starts from the wrong end of the calendar.

Say the activity is created on 2024-05-20 and the start row shows 2010-09-01. At present the dialog is given 2024, 4 and 20, the month being zero-based. With the row's own date as the seed it is given 2010, 8 and 1. If the row is blank, the dialog is given 2024, 4 and 20 both before and after, provided nothing has moved the calendar in the meantime.

I could set the shared calendar from the row's text just before opening the dialog, but setCurrentDate writes that same calendar into a view, and merely opening a picker and cancelling it would then leave the calendar on another row's date. A blank end row opened afterwards would start somewhere different from today's behaviour. So I work on a clone and leave the field alone. The listeners call setCurrentDate on their own view once a date is chosen; they presumably store the chosen day in the calendar first, and nothing here interferes with that.

The text to read back is in yyyy-MM-dd form when setCurrentDate has written it, and the dates loaded from the intent extras should have the same shape, though that is worth confirming. The SQL Date class already used in this activity parses exactly that form through valueOf, which saves building another formatter. It throws IllegalArgumentException on anything else, so I catch that, print it as the surrounding code does, and fall back to the calendar's values. Without that catch, the outer handler in showDatePicker would swallow the exception and the row would simply stop opening a picker. Blank text is tested beforehand, because an entry without a date is an ordinary case and should not print a stack trace.

The class comment and the field's comment both say the pickers start from the calendar, so both need to describe it as the fallback. A test should pin the year, month and day the dialog opens with for a dated start row, a differently dated end row, a blank row and a row holding unparsable text. It should also open a dated row's picker, cancel it, and check that a blank row still opens on the calendar's unchanged day. The month deserves an explicit assertion, since an off-by-one there is easy to miss.

@@ -2,7 +2,8 @@
  * Edits one education entry of a resume on the same resume_sub_layout screen, relabelling the
  * generic rows as school name, position held and major content while leaving every row visible.
  * onCreate finds the views, binds clicks, then fillFields loads the intent extras, turning date
- * extras given in seconds into dates. The date rows open pickers seeded from the calendar field,
+ * extras given in seconds into dates. The date rows open pickers on the date the row already shows,
+ * or on the calendar field when it shows none,
  * each through its own listener, and setCurrentDate writes that calendar into a view in yyyy-MM-dd
  * form. Saving requires all six inputs to be non-blank, then shows a loading dialog and runs
  * saveRunnable on a separate thread; the KeyValueStore opened in onCreate is closed in onDestroy.
@@ -41,8 +42,8 @@
 	Intent intent;
 	LoadingDialog loadingDialog;
 	/**
-	 * Captured when the activity object is created; both pickers start from its year, month and
-	 * day.
+	 * Captured when the activity object is created; a picker starts from its year, month and day
+	 * when the row being edited shows no usable date.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	
@@ -70,21 +71,38 @@
 		endDateListener = new EduExpEndDateListener(this);
 	}
 	
+	// 取得日期弹出框的初始日期
+	private Calendar getPickerDate(TextView tview){
+		// A copy, so that opening a picker and cancelling it leaves the shared calendar as it was.
+		Calendar pickerDate = (Calendar)calendar.clone();
+		String shownDate = tview.getText().toString().trim();
+		if(!shownDate.equals("")){
+			try {
+				pickerDate.setTime(Date.valueOf(shownDate));
+			} catch (IllegalArgumentException e) {
+				// Not a yyyy-MM-dd date: keep the calendar's own day.
+				e.printStackTrace();
+			}
+		}
+		return pickerDate;
+	}
+	
 	// 显示日期弹出框的方法
 	private void showDatePicker(TextView tview){
 		try {
+			Calendar pickerDate = getPickerDate(tview);
 			// Only the two known date views open a picker; the calendar's zero-based month is what
 			// DatePickerDialog expects.
 			if(tview.getId() == R.id.start_date_view){
 				new DatePickerDialog(instance, startDateListener,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
+						pickerDate.get(Calendar.YEAR),
+						pickerDate.get(Calendar.MONTH),
+						pickerDate.get(Calendar.DAY_OF_MONTH)).show();
 			}else if(tview.getId() == R.id.end_date_view){
 				new DatePickerDialog(instance, endDateListener,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
+						pickerDate.get(Calendar.YEAR),
+						pickerDate.get(Calendar.MONTH),
+						pickerDate.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
